A client's credit amount (alacaq) is only available as the raw text read from the Clients table, while the debt (borc) is a number. Any screen that wants to compare the two, or weigh the client's position against borc or the risk limit, has to parse that text itself. A null, blank or comma-decimal value then throws or is misread. The client record should give a dependable numeric reading of the credit amount and the resulting balance, without changing the stored text or what the existing accessors return.

The class is a plain holder for one row of the Clients table. Every column gets a public field and a getClient_*/setClient_* pair. All the money-like columns are doubles except one: alacaq is a String, and its only accessors are getClient_alacaq and setClient_alacaq, which pass that text through untouched. The field comment admits the mismatch. It says borc is a double and alacaq a String, "so the two cannot be combined in arithmetic without parsing". The class itself never does that parsing.

That is where the weakness lies. The repository probably fills alacaq with c.getString on the "alacaq" column and writes it back with values.put("alacaq", client.alacaq). The sales list reads getClient_borc and getClient_risk_limit as doubles, presumably to judge whether the client can take more goods. Any code that wants the credit side has to call Double.parseDouble on getClient_alacaq. On a null value that throws NullPointerException. On an empty string or on "12,5" it throws NumberFormatException. Cursor-based numeric reads in this program return 0 for a missing value, but a text column gives back null instead. So the one column that needs the most care is the one with no help at all.

I don't want to change the field's type to double. The stored format stays as it is. setClient_alacaq(String) is called with a cursor string, and values.put("alacaq", client.alacaq) passes the field directly. Turning the field into a double would change what gets written to the table. It would also break the String setter's callers. So the text stays the source of truth, getClient_alacaq keeps returning exactly what was stored, and the record gains a numeric reading beside it.

I also considered changing setClient_alacaq to normalise the text on the way in. That would make getClient_alacaq return something other than what was set, and the repository would then write altered text back to the table. That is a silent change to saved data, so the parsing belongs on the read side only.

The numeric reading is getClient_alacaq_amount. It trims the text and treats null or blank as 0, the same value a cursor's getDouble gives for a null numeric column. If the text has a comma but no dot, it reads the comma as the decimal separator. It then calls Double.parseDouble and returns 0 if that still fails. Returning NaN for garbage was the other option. But NaN poisons every sum it touches, and a comparison against a risk limit with NaN is always false, which would quietly let a sale through. Zero is the same answer the record already gives for any other missing amount.

The comma rule applies only when there is no dot, so "1,234.5" is not turned into "1.234.5". That text stays as it is, fails to parse, and reads as 0. Thousands separators mixed with a dot decimal are not supported. I note this in the helper's comment rather than guess at the grouping.

Beside the reader I add setClient_alacaq_amount(double). It stores String.valueOf of the number, so code that computes a credit amount writes text that the reader round-trips exactly. Storing 12.5 gives "12.5", and getClient_alacaq_amount reads it back as 12.5. This is a separately named method, not an overload of setClient_alacaq. A call like setClient_alacaq(c.getString(...)) therefore resolves exactly as before, and nothing about that setter's behaviour moves.

The third piece is getClient_balance: borc minus getClient_alacaq_amount. It sits next to the borc accessors, because the point of a numeric credit amount is to set it against the debt, and callers should not each re-derive the sign convention. It is a pure read with no side effects on either field.

Two examples show the difference. Take borc = 20.0 and alacaq = "12,5". A caller today that does Double.parseDouble(getClient_alacaq()) gets a NumberFormatException. With the new methods, getClient_alacaq_amount returns 12.5, getClient_balance returns 7.5, and getClient_alacaq still returns "12,5". Now take borc = 40.0 and alacaq = null. Today parsing throws NullPointerException. Afterwards the amount is 0 and the balance is 40.0. A value like " 30 " already parsed today, since parseDouble tolerates surrounding whitespace, and it still gives 30.0. Text like "abc" reads as 0 instead of throwing.

Some things stay put. The KEY_* constants, every existing field, and every existing accessor are unchanged. That includes getClient_id returning id and the boxed location accessors. toString is untouched and keeps printing alacaq as its raw text. The helper is private and static, so it adds nothing to the class's public surface beyond the three named methods. No new import is needed, because trim, isEmpty, indexOf, replace, parseDouble and String.valueOf are all core library calls.

The comments have to follow the code. The alacaq field comment currently says the two amounts cannot be combined without parsing. After this, the record does the parsing, so the comment should say the text is kept because that is the form read from and written to the table, and point to the numeric reader. The class header describes only constants, fields, getter/setter pairs and toString, so it gains a sentence about the numeric credit reading and the balance.

A test should pin the parser down across the cases that matter. Null, "" and "   " give 0. "12,5" gives 12.5 and "12.5" gives 12.5. " 30 " gives 30.0. "1,234.5" and "abc" give 0. A negative text such as "-3,25" gives -3.25. setClient_alacaq_amount(12.5) should leave getClient_alacaq equal to "12.5" and the amount equal to 12.5. Finally, getClient_balance with borc 20.0 and alacaq "12,5" should be 7.5, while getClient_alacaq still returns "12,5" unchanged.

@@ -2,7 +2,8 @@
  * Holds one client record. It has the Clients table and column names as string constants, public
  * fields named after those column values, and getter and setter pairs over the fields. toString
  * prints a bracketed summary of the main values. Callers can read and write the fields directly or
- * through the accessors, since both reach the same storage.
+ * through the accessors, since both reach the same storage. The credit amount alacaq is stored as
+ * text; it also has a numeric reading, and borc less that amount gives the client's balance.
  */
 package com.galnovan.shaig.iwork.DB_007_Clients;
 
@@ -31,8 +32,9 @@
     public double borc;
     public double risk_limiti;
     /**
-     * alacaq is kept as a String while borc is a double, so the two cannot be combined in
-     * arithmetic without parsing.
+     * alacaq is kept as a String, the form in which it is read from and written to the Clients
+     * table, while borc is a double. getClient_alacaq returns the text unchanged;
+     * getClient_alacaq_amount parses it so it can be combined with borc in arithmetic.
      */
     public String alacaq;
     public double location_x,location_y;
@@ -81,6 +83,14 @@
         this.borc = borc;
     }
 
+    /**
+     * Returns borc minus the numeric value of alacaq, as given by getClient_alacaq_amount.
+     * Neither field is changed.
+     */
+    public double getClient_balance() {
+        return this.borc - getClient_alacaq_amount();
+    }
+
     public double getClient_risk_limit() {
         return this.risk_limiti;
     }
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Returns alacaq as a number. A null or blank value reads as 0, surrounding spaces are
+     * ignored, and a comma is taken as the decimal separator when the text has no dot, so "12,5"
+     * reads as 12.5. Text that still is not a number also reads as 0 instead of throwing.
+     */
+    public double getClient_alacaq_amount() {
+        return parseAmount(this.alacaq);
+    }
+
+    /**
+     * Stores a numeric credit amount in alacaq as the text String.valueOf gives, which
+     * getClient_alacaq_amount reads back as the same value.
+     */
+    public void setClient_alacaq_amount(double alacaq) {
+        this.alacaq = String.valueOf(alacaq);
+    }
+
+    /**
      * The primitive double is boxed to Double on return, so the result is never null.
      */
     public Double getClient_location_x() {
@@ -142,6 +169,28 @@
 
     public void setClient_location_y(Double location_y) {
         this.location_y = location_y;
+    }
+
+    /**
+     * Parses a stored amount. Commas are treated as decimal separators only when no dot is
+     * present; text mixing both, such as "1,234.5", is not a number here and reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
